The example game's tests check which activity is opened first, but never that it is the only one. The splash test passes even if the splash opens the main activity twice, for example once on Skip and again from a late ad callback. The no-ad path never checks that the splash closes itself. If its check fails, the ad SDK is left set up with empty ids for every later test. The main activity test never looks past the login screen. The tests should pin down that each screen opens exactly one activity, that the splash closes in both paths, and that nothing more opens after the splash is torn down.

Today all but one check on started activities go through nextStarted, which calls peekNextStartedActivity and turns the intent into a class name. A peek only ever shows the head of the started-activity queue. So assertEquals(MainActivity.class.getName(), nextStarted()) proves that MainActivity was started first. It says nothing about whether something else was started after it. The header comment treats this as a convenience: a later check still sees the same intent. That is true, but it also means no test can see a second start.

Take the Skip test as an example. If Skip started MainActivity once, the peek returns "com.zrgame.base.MainActivity" and the test passes. If Skip started it and a delayed no-ad or timeout callback started it again, the peek returns the same name and the test still passes. Only the second case would stack two copies of the game's main screen. The same blind spot applies to the no-ad splash path and to MainActivity opening the SDK's login screen.

So I want a companion to nextStarted that consumes what it reads. I'll call it takeStarted. It uses getNextStartedActivity, which the third test already calls, and maps the result the same way, returning null when the queue is empty. With it, a test can take the expected activity and then assert that nextStarted is null, meaning nothing else is queued behind it. I keep nextStarted as it is, because the "nothing before Skip" check relies on a peek that leaves the queue alone. I also extend the header comment so both helpers are described. An alternative is to read the whole started-activity list from the shadow. That would need API the file does not use yet, and the take-then-peek pair reads naturally next to the existing checks.

In the Skip test, the MainActivity check becomes a take, followed by assertNull(nextStarted()). The check is just as strict as before: the first started activity must still be MainActivity, and now nothing may follow it. The isFinishing assertion stays. Under the new lines, the double-start scenario above fails: after the take, the peek returns the MainActivity name a second time instead of null.

The no-ad test gets the same take-and-empty pair. It also checks splash.get().isFinishing(), because the dismiss path already requires the splash to close. A splash left behind under the main activity in the no-ad path would be the same defect. This assumes the splash finishes itself on that path, which the header's description of it handing off to MainActivity probably implies. The test then needs to hold up for the rest of the suite. At present the restoring ATSDK.init(app, MainActivity.AD_APP_ID, MainActivity.AD_APP_KEY) is the last statement. If any assertion above it throws, the SDK stays set up with the empty ids from the "no ad" setup. TestEnv.freshStart in @Before probably does not re-init the ad SDK, so I wrap the checks in try/finally so the real ids always come back. I leave the "no ad" setup call itself exactly as it is.

The login test already consumes the login intent to read SHOW_TAG_FRAGMENT. I split that one-liner so the consumed intent is kept in a local. The test then also asserts that its component is BaseActivity, not just that some intent carried 33, and checks that nothing else is queued after it. The waitFor check before it still uses the peek, so its meaning does not change, and the "init: true" log check stays where it is.

Last, I add one new case for the teardown edge. The splash is built with setup(), idled, and skipped. The test takes MainActivity, then drives the controller through pause, stop and destroy, idles again, and asserts that nothing more was started. This targets the realistic failure: an ad callback or a splash timer still pending when the activity is destroyed, which would reopen the main screen after the user already moved on. I use the same click and idle helpers as the first test, so the click goes to the same Skip button.

Edge cases follow from the helpers. takeStarted returns null on an empty queue, so a missing start shows up as an assertEquals failure with a null actual value rather than a NullPointerException. Taking consumes only one intent, so each test that checks for emptiness must take everything it expects first, which all the touched tests do. The new test depends on Skip behaving as it does in the first test, which is already pinned there, so a Skip regression shows up in both places.

In short, the tests now pin down that the launcher splash opens MainActivity exactly once on Skip, even through teardown. The no-ad path must open exactly one MainActivity and close the splash. MainActivity must open exactly one activity, which is BaseActivity with tag 33.

@@ -2,7 +2,8 @@
  * Runs the example game's activities on Robolectric against StubServer. The launcher splash shows
  * an ad and opens MainActivity when the ad is dismissed or when no ad comes, and MainActivity
  * inits and then starts the SDK's login screen. nextStarted peeks without consuming, so a later
- * check still sees the same intent.
+ * check still sees the same intent; takeStarted consumes it, so a following nextStarted shows
+ * whether anything else was started after it.
  */
 package com.zrgame.base;
 
@@ -45,6 +46,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String takeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Null when nothing is left, so a missing start fails the assertion instead of throwing.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsTheSplashAdThenTheMainActivityOnDismiss() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,7 +61,9 @@
         // Before Skip, the splash must not have started anything.
         assertNull(nextStarted());
         click(splash, "Skip");
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), takeStarted());
+        // Exactly one activity follows the splash; a second start would stack the main activity.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -63,10 +72,17 @@
         ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).create();
         // the mediation has no ad for the request under way
         ATSDK.init(app, "", "");
-        splash.start().resume();
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        ATSDK.init(app, MainActivity.AD_APP_ID, MainActivity.AD_APP_KEY);
+        try {
+            splash.start().resume();
+            idle();
+            assertEquals(MainActivity.class.getName(), takeStarted());
+            assertNull(nextStarted());
+            // With no ad to dismiss, the splash still closes itself instead of staying underneath.
+            assertTrue(splash.get().isFinishing());
+        } finally {
+            // Restore the real ids even when a check above fails, so later tests still get ads.
+            ATSDK.init(app, MainActivity.AD_APP_ID, MainActivity.AD_APP_KEY);
+        }
     }
 
     @Test
@@ -79,6 +95,23 @@
         assertEquals("init: true", ShadowLog.getLogsForTag("Game").get(0).msg);
         // getNextStartedActivity consumes the intent peeked above; the tag extra must be 33, and 0
         // is the default if the extra is absent.
-        assertEquals(33, shadowOf(app).getNextStartedActivity().getIntExtra(BaseActivity.SHOW_TAG_FRAGMENT, 0));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(33, login.getIntExtra(BaseActivity.SHOW_TAG_FRAGMENT, 0));
+        // The login screen is the only activity the main activity opens.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashStartsNothingMoreOnceSkippedAndDestroyed() {
+        ActivityController<GameSplashActivity> controller = Robolectric.buildActivity(GameSplashActivity.class).setup();
+        idle();
+        click(controller.get(), "Skip");
+        assertEquals(MainActivity.class.getName(), takeStarted());
+        // Tearing the splash down after Skip, as the system does once it has finished, must not
+        // start the main activity again from a pending ad callback or timer.
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(nextStarted());
     }
 }
